CheckInProgressView only really works with one or two milestones. Given three or more, it shows no filled progress at all, and every gift icon after the first lands on the same spot at the right end. Please make the bar show real progress and spread the icons out for longer milestone lists, while lists of one or two keep looking as they do today.

The width of the filled part is chosen by a `when` on the number of milestones, and its last branch is `else -> 0f`. A list of three or more therefore gets an empty bar, however many days the user has checked in. The icon position has a matching limit: `iconX` is `itemWidth` whenever there is a single milestone or `index != 0`, and only the first of several milestones is centered. With three milestones, the second and third icons are drawn on top of each other.

Both places need the same rule, because the fill has to meet the icons. I divide `itemWidth` into as many equal parts as there are milestones, and the left edge of each icon sits at the end of its part. `itemWidth` is `drawWidth - iconSize`, so half of it equals `drawWidth * 0.5f - iconSize / 2`, which is the present position of the first of two icons. One formula therefore replaces the `if` without moving anything for one or two milestones. Dividing `drawWidth` instead would space icon centers evenly, but the last icon would then need a special case to stay inside the view. Only the `else` branch of the fill changes, so the widths for shorter lists keep their own handling.

In the new branch I look for the first milestone that `checkInDays` has not reached. If there is none, the fill is `itemWidth`. Otherwise it runs linearly from the previous milestone, or from day 0 at the left end, toward the next one. Take `drawWidth` 300, `iconSize` 66 and milestones 3, 7 and 14, which makes `itemWidth` 234. Today the icons start at 117, 234 and 234, and day 5 gives a fill of 0. With the new rule they start at 78, 156 and 234. Day 5 is halfway from 3 to 7, so the fill is 234 × 1.5 / 3 = 117, midway between the first two icons. Day 7 gives exactly 156, and day 14 or later gives 234.

The division by the span is safe for non-negative day counts. The next milestone is strictly greater than `checkInDays`, while the previous one is at most `checkInDays`, so repeated day counts cannot produce a zero span. I assume the milestones arrive in ascending order, which is probably what the mission list provides. For the icon position I compute the fraction before multiplying, so the last icon gets a factor of exactly 1 and does not lose a pixel to float rounding. Many milestones in a narrow view can still crowd each other, and I accept that here.

The header comment says that other milestone counts give zero width, so it has to change too. `CheckInBinding` only looks this view up by id and holds it by type, so nothing there is affected. A test should pin the fill before, on, between and past the milestones of a three-item list, and check that icon positions for one and two milestones stay the same.

@@ -2,9 +2,9 @@
  * Draws a horizontal check-in progress bar, with a gift icon and a "N day" label for each
  * milestone day count. setCheckInData stores the current day count, rebuilds the milestone list
  * from the mission args and invalidates, so onDraw repaints from that state. onDraw first paints a
- * translucent full-width track, then a filled part whose width depends on one or two milestones.
- * The icons and labels are drawn over both. With any other number of milestones the filled part
- * has zero width. onMeasure sizes the height to fit the bar, the icon and one line of label text.
+ * translucent full-width track, then a filled part whose width depends on the milestones reached.
+ * The icons and labels are drawn over both. The milestones are spaced evenly along the bar, however
+ * many there are. onMeasure sizes the height to fit the bar, the icon and one line of label text.
  */
 package tv.velnelin.live.activity.ui.view
 
@@ -140,7 +140,20 @@
                 }
             }
 
-            else -> 0f
+            else -> {
+                // With three or more milestones, the fill runs linearly from the left edge of the
+                // last reached icon (or from 0) to the left edge of the next one. Milestones are
+                // expected in ascending order.
+                val next = checkInConfigs.indexOfFirst { checkInDays < it }
+                if (next == -1) {
+                    itemWidth
+                } else {
+                    val previousDay = if (next == 0) 0 else checkInConfigs[next - 1]
+                    val span = (checkInConfigs[next] - previousDay).toFloat()
+                    val progress = (checkInDays - previousDay) / span
+                    itemWidth * (next + progress) / checkInConfigs.size
+                }
+            }
         }
 
         // Drawn after the track so the fill sits on top of it; both start at x = 0.
@@ -156,14 +169,9 @@
 
         // 绘制图标和文字
         checkInConfigs.forEachIndexed { index, day ->
-            val iconX = if (checkInConfigs.size == 1 || index != 0) {
-                // A lone milestone, and every milestone after the first, is placed at the right
-                // end.
-                itemWidth
-            } else {
-                // The first of several milestones is centered horizontally.
-                drawWidth * 0.5f - iconSize / 2
-            }
+            // The icons' left edges are spaced evenly, with the last icon at the right end.
+            // itemWidth is drawWidth - iconSize, so the first of two icons is centered horizontally.
+            val iconX = itemWidth * ((index + 1f) / checkInConfigs.size)
             giftDrawable?.run {
                 // The icon is centered vertically on the bar's center line.
                 val iconTop = centerY - iconSize / 2
